The voice input screen keeps recording until the user taps the microphone or the recognizer stops by itself. The class already declares a recording time limit and a silence limit, but neither is enforced. A user who walks away, or never speaks, leaves the microphone open with no end. The screen should end speech on its own once the recording limit passes, or once no voice has been heard for the silence limit. A tap should end speech only once. After speech ends, the microphone should give way to the loading indicator while the result is awaited.

Today speech can end in only two ways from this screen. The click listener on the microphone image calls `mStreamingAudio.onSpeechEnd(true, mState)`, and `onDestroy` calls `onSpeechEnd(false, mState)` to cancel. `VOICE_RECORD_TIME` and `VOICE_SILENCE_TIME` are both `10 * 1000`, and their comments say they are the recording limit and the longest silent wait. The class never reads them. If the user never taps, the recording lasts as long as the recognizer keeps it going, which is probably until it detects an end on its own, if it ever does.

The screen already has what a timeout needs. `mainHandler` is a main-thread `Handler` that dispatches on `msg.what`. Values 1 and `MSG_UPDATEENERGY` (3) are taken, so I can add two new message codes, 4 and 5, for the two limits. Both get a delayed post in `onCreate` right after `startRecord()`. When either one arrives, the handler calls a single method that ends speech.

That method, `endSpeech`, also replaces the direct call in the click listener. This way a tap and a timeout share one path. Without a shared path, a tap just before the limit would call `onSpeechEnd(true, ...)` twice, once from the tap and once from the message. A second tap would do the same, which the present code already allows. So `endSpeech` checks a flag, returns early if speech has already ended, and otherwise sets the flag. It then removes both pending limit messages, calls `onSpeechEnd(true, mState)` exactly as the tap does today, and calls `showVoiceEnergy(4)`.

Level 4 already exists in `showVoiceEnergy`. It hides the microphone and shows `progressLoading`. Nothing in the energy path can produce it, because `imgLevel` only ranges from 0 to 3. Once speech has ended the user is waiting for the recognizer, so showing the loading bar is the honest state. It also stops the user from tapping a control that no longer does anything. This changes what a tap shows: before, the wave stayed visible after a tap, and now the loading bar replaces it. The result path is unchanged. Message 1 still finishes with code 1000 and the `value` extra, and the pronunciation screen that launches this activity gets the same data as before.

For the silence limit I need a sign that the user is speaking. `onSetCurrentEnergy` already classifies the raw energy. `imgLevel` becomes 1, 2 or 3 exactly when `argCurrentEnergy >= maxEnergy / 4`, which is 550 with the default `maxEnergy` of 2200. It stays 0 otherwise. I treat any callback with `imgLevel > 0` as voiced, and on each one I remove and re-post the silence message with `VOICE_SILENCE_TIME`.

I use the computed `imgLevel` on purpose, not the smoothed `currentEnergey`. The smoothed value climbs by only 0.1 per callback, so it lags by about ten callbacks. It also never drops while the target is 3. That makes it a poor signal for "the user just spoke". The raw level threshold already used for the wave images is the natural one.

Take two examples. A callback with energy 600 gives `imgLevel` 1, so the silence wait restarts from that moment. A callback with 500 gives `imgLevel` 0 and leaves the wait running. Under the present lines neither callback affects when recording stops. Now consider a user who opens the screen and says nothing. Today the microphone stays open until a tap or a stop by the recognizer. With the change, at 10 000 ms the record-limit message arrives, `endSpeech` sends `onSpeechEnd(true, mState)`, and the loading bar appears. The result or error then arrives through the existing callbacks and message 1 closes the screen.

The two limits interact in a way I should be honest about. With both constants at 10 seconds, the silence message can never fire before the record-limit message. Its first deadline is posted at the same moment, after the record one, so the record message is dispatched first. Every restart only pushes the silence deadline later. So with today's values the overall limit always ends speech first, and the silence rule only matters if the two values are tuned apart. I still implement both, because both constants are declared as distinct limits. Enforcing one and ignoring the other would leave the same gap half open. When one limit fires, `endSpeech` removes the other's message, so nothing follows.

Threading needs care. `onSetCurrentEnergy` already posts to `mainHandler` instead of touching views directly, so it probably runs on a recognizer thread. Calling `removeMessages` and `sendEmptyMessageDelayed` from another thread is safe for a `Handler`. The flag is read there and written on the main thread, so I make it `volatile`. There is still a race. The recognizer thread can read the flag as false, then the main thread runs `endSpeech` and clears the queue, and then the recognizer thread posts a fresh silence message. That message is harmless. When it is handled, `endSpeech` sees the flag and returns without a second `onSpeechEnd`.

`onDestroy` also needs work. Pending limit messages must not outlive the screen. If the activity finishes through message 1 before 10 seconds pass, the record-limit message would otherwise fire later and call `onSpeechEnd(true, ...)` on a recognizer that `onDestroy` has just cancelled with `false`. So `onDestroy` removes both messages. It also sets the flag before doing so, which closes the same race as above: a late energy callback that re-posts the silence message after `onDestroy` leads only to an early return. The cancel call itself, `onSpeechEnd(false, mState)`, stays exactly as it is.

I considered a simpler approach: a single periodic tick that compares timestamps against the last voiced moment. It would need its own timestamp field and repeated wake-ups while recording. Two delayed messages, with the silence one re-posted on voiced energy, express the two limits directly, and the handler already has the dispatch in place. I also considered leaving the tap as a direct call and guarding only the timeouts. That still allows double ends from repeated taps and keeps two paths that can drift apart.

Some comments have to change with the code. The header comment says `mState` is passed back when speech is ended by a tap or by `onDestroy`. That now has to include both limits, and it should say that speech is ended with true at most once and that the loading bar then replaces the microphone. The new constants and the flag get short comments in the same style as the existing fields.

A test should drive the main looper's clock. It should check that with no taps and no voiced energy, `onSpeechEnd(true, state)` is called once at 10 000 ms with the last state from `onSetState`, and that `progressLoading` becomes visible. It should check that a tap followed by the limit, or two taps, produce exactly one `onSpeechEnd(true, ...)`. It should also check that energy callbacks at 549 do not restart the silence wait while 550 does. That last case only shows if the silence limit is set shorter than the recording limit.

A final test should pin down that finishing through message 1 before the limit, followed by `onDestroy`, produces `onSpeechEnd(false, ...)` only. No later `onSpeechEnd(true, ...)` should arrive, even if a voiced energy callback comes in after `onDestroy`.

@@ -5,7 +5,9 @@
  * callbacks post to mainHandler. Message 1 puts the first text in a "value" extra, sets result
  * code 1000 and finishes, while MSG_UPDATEENERGY updates the microphone image. mState holds the
  * last state the recognizer reported, and it is passed back when speech is ended by a tap on the
- * microphone or by onDestroy.
+ * microphone, by the recording time limit, by the silence limit, or by onDestroy. Speech is ended
+ * with true at most once; after a tap or a limit the loading bar replaces the microphone while
+ * the result is awaited.
  */
 package com.ixlavik.intelligenceportal.activity.yuyin;
 
@@ -55,6 +57,10 @@
     private static final int VOICE_AID = 7;
     
     private static final int MSG_UPDATEENERGY = 3;
+    /** Posted VOICE_RECORD_TIME after recording starts; ends speech. */
+    private static final int MSG_RECORD_TIMEOUT = 4;
+    /** Posted VOICE_SILENCE_TIME after start or after the last voiced energy callback; ends speech. */
+    private static final int MSG_SILENCE_TIMEOUT = 5;
     /**
      * Smoothed display level that moves toward the level computed in onSetCurrentEnergy by 0.1 per
      * callback.
@@ -70,6 +76,12 @@
      * Last state from onSetState, passed back to onSpeechEnd.
      */
     int mState;
+    /**
+     * Set once speech has been ended with true by a tap or a limit, or once onDestroy runs; later
+     * taps and limits are then ignored. Written on the main thread and also read in
+     * onSetCurrentEnergy, which may run on another thread.
+     */
+    private volatile boolean mSpeechEnded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,10 @@
         initRes();
         initSystem();
         startRecord();
+        // Ends speech on its own once the recording time limit passes, or once no voice has been
+        // heard for the silence limit; voiced energy callbacks restart the silence wait.
+        mainHandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, VOICE_RECORD_TIME);
+        mainHandler.sendEmptyMessageDelayed(MSG_SILENCE_TIMEOUT, VOICE_SILENCE_TIME);
         // This is the same view as imgVoiceTalk, so the animated microphone also acts as the stop
         // control; tapping ends speech with true, unlike the false used in onDestroy.
         imageVoice = (ImageView) findViewById(R.id.v_img1);
@@ -85,13 +101,18 @@
 
             @Override
             public void onClick(View v) {
-                mStreamingAudio.onSpeechEnd(true, mState);
+                endSpeech();
             }
         });
     }
     
     @Override
     protected void onDestroy() {
+        // Pending limits must not end speech after the screen is gone; a silence message re-posted
+        // by a late energy callback finds mSpeechEnded set and does nothing.
+        mSpeechEnded = true;
+        mainHandler.removeMessages(MSG_RECORD_TIMEOUT);
+        mainHandler.removeMessages(MSG_SILENCE_TIMEOUT);
         // Cancels the transcription, which ends its capture and send threads and sends no result.
         mStreamingAudio.onSpeechEnd(false, mState);
         super.onDestroy();
@@ -127,6 +148,10 @@
                 case MSG_UPDATEENERGY:
                     showVoiceEnergy((Integer) msg.obj);
                     break;
+                case MSG_RECORD_TIMEOUT:
+                case MSG_SILENCE_TIMEOUT:
+                    endSpeech();
+                    break;
                 default:
                     break;
             }
@@ -141,6 +166,23 @@
         mStreamingAudio.startTranscription();
     }
     
+    /**
+     * Ends speech with true the first time it is called, from a tap or from either limit, and
+     * does nothing afterwards. Clears both pending limits and shows the loading bar while the
+     * result is awaited.
+     */
+    private void endSpeech() {
+        if (mSpeechEnded) {
+            return;
+        }
+        mSpeechEnded = true;
+        mainHandler.removeMessages(MSG_RECORD_TIMEOUT);
+        mainHandler.removeMessages(MSG_SILENCE_TIMEOUT);
+        mStreamingAudio.onSpeechEnd(true, mState);
+        // Level 4 hides the microphone and shows the loading bar.
+        showVoiceEnergy(4);
+    }
+
     private void initSystem() {
         DeviceConfig deviceConfig = new DeviceConfig(VOICE_IP, YuYinInputActivity.this);
         deviceConfig.initDeviceInfo();
@@ -217,6 +259,12 @@
                 imgLevel = 3;
             }
         }
+        // Voiced energy, level 1 or higher (550 or more with maxEnergy 2200), restarts the silence
+        // wait. This may run off the main thread; the handler's queue is safe to use from here.
+        if (imgLevel > 0 && !mSpeechEnded) {
+            mainHandler.removeMessages(MSG_SILENCE_TIMEOUT);
+            mainHandler.sendEmptyMessageDelayed(MSG_SILENCE_TIMEOUT, VOICE_SILENCE_TIME);
+        }
         // The shown level moves by 0.1 per call toward the target, and after the int cast below it
         // changes only when the value crosses a whole number. Rising from 0, for example, it shows
         // 1 after about ten calls at level 1 or higher. While the target is 3 the value is never
